The names built for a list of speed modes cannot be relied on when an operator has to choose one. A mode code that has no known name comes back with a null name. Codes 4 and 18 both read "400G_16QAM", so when both are offered nobody can tell which is which. The names also come back in a different order from the codes passed in.

Every code should get a readable name, with the code in parentheses when the name is unknown, as in "Unknown(8)", or shared within the list. The order should follow the input. All other names must stay as they are.

The job of getSpeedModeNameByValue is to turn a list of device speed-mode codes into names a person can read. Today it walks the list, looks each code up in SPEED_MODE_RESOURCES and puts whatever it finds into a HashMap. That is correct only if every code has an entry, every name is unique and nobody cares about order. None of these three holds, and the comments around the table admit the first two openly.

The first gap is missing codes. The comment at the head of the table says that 8, 13-15, 27, 30 and most codes above 37 are absent, and that such a code yields a null name. A board that offers one of them therefore produces an entry without text. Whatever shows that map then probably has a blank or the word null in a selection, or fails on it. The one useful fact, the code itself, is dropped from the name.

The second gap is the shared name. Codes 4 and 18 both carry "400G_16QAM". Taken separately that is harmless, but when one list contains both, the result has two entries with identical text. An operator choosing between them is guessing, and any consumer that goes from the chosen text back to a code cannot do so reliably.

The third gap is order. The result is a plain HashMap, whose iteration order follows the hash of the key and not the order in which the codes are passed. With Integer keys and a small map, that means grouping by the low bits of the code, which looks arbitrary to a reader. The sequence of the list is lost although the loop visits it in exactly the right order.

Take the list 36, 4, 18 as a first example. Under the present lines, a HashMap at its default size iterates as 18, 36, 4, with the texts "400G_16QAM", "800G_64QAM" and "400G_16QAM". The first and last cannot be told apart. With the new lines the map iterates as 36, 4, 18 and gives "800G_64QAM", "400G_16QAM(4)" and "400G_16QAM(18)".

The list 1, 8, 2 is a second example. At present it iterates as 1, 2, 8, and the value for 8 is null. Afterwards it iterates as 1, 8, 2, with "100G_QPSK", "Unknown(8)" and "200G_16QAM". The two known names are untouched, and the odd one now tells the operator which code the device reported, which is also what somebody would need in order to extend the table later.

I considered simply renaming the entry for 18 or the one for 4 in the table. That would need knowledge of what really separates the two modes on the device, and nothing in this code says it. An invented distinction would be worse than an honest number. It would also alter the text for a board that offers only one of them, where the current name is perfectly clear.

For the same reason I do not attach the code to every name, nor to 4 and 18 unconditionally. The qualifier appears only when two different codes in the same list resolve to the same name. A list with only 18 in it still reads "400G_16QAM". The consequence is that the text for a code can depend on its neighbours, which I accept: the ambiguity exists only in that company, and the map key remains the stable identifier in either case.

Skipping unknown codes would be another way to get rid of the nulls. I reject it because the map would then silently lose a mode that the device offers, and a consumer that looks up each code it passed in would be back to receiving null. Keeping an entry for every code preserves the present key set, and only the value improves.

Detection has to run before the names are built, because the first of two clashing codes is met before the second. So I make one pass over the list that remembers the first code seen for each name and records the name as shared when a different code turns up with it. Comparing the codes matters: a list such as 4, 4 repeats a code but has no ambiguity, so it must still give one entry reading "400G_16QAM". The comparison uses equals, since the elements are Integer objects and 224, for instance, lies outside the range that boxing is guaranteed to cache.

Order is solved by collecting into a LinkedHashMap. The declared return type remains Map, so nothing changes for the compiler, and a repeated code keeps the position of its first appearance. Sorting by code would also be predictable, but it would impose an order of its own, whereas the caller has already chosen one by the way it built the list.

Some edges deserve a word. An empty list gives an empty map as before, and a null list still fails with a NullPointerException. A null element, which today maps to a null name, will read "Unknown(null)"; it is not a real code, and I see no reason to carve out an exception for it. The built texts cannot collide with each other, because each ends in its own code. The neid argument stays unused.

The remaining risk is a consumer that treats a null name as a signal, perhaps to hide the mode. That still has to be checked among the users of this method, though a null test there would simply stop firing and the mode would appear with its code. The adapter is registered through its no-argument constructor in the bundle activator, and the activator test checks only the type found under the interface name, so neither is affected. The comments on the table that describe null names and the shared text become false or incomplete, so they have to be brought into line, and the method's Javadoc should state the three promises.

A test should pin down both example lists, comparing the iteration order as well as the values. It should also cover 18 on its own keeping the bare name, the repeated 4 giving a single unqualified entry, and an unknown code next to known ones. Comparing with a plain equal map is not enough for the order, since Map equality ignores it; the test should copy the key set into a list and compare that. Choosing codes such as 36, 4, 18 matters too, because small ascending codes happen to iterate in order in a HashMap and would hide a regression.

@@ -9,8 +9,11 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgPortAttribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Speed transmission mode modeled after Adapter
@@ -25,9 +28,16 @@
      */
     protected static final Map<Integer, String> SPEED_MODE_RESOURCES = new HashMap<Integer, String>();
 
+    /**
+     * 
+     * Name shown, together with the code, for a speed mode that has no entry in SPEED_MODE_RESOURCES
+     */
+    private static final String UNKNOWN_SPEED_MODE_NAME = "Unknown";
+
     static {
         // Keys are device speed-mode codes and are not contiguous (8, 13-15, 27, 30 and most above
-        // 37 are absent); a code missing here yields a null name in getSpeedModeNameByValue.
+        // 37 are absent); getSpeedModeNameByValue names a code missing here
+        // UNKNOWN_SPEED_MODE_NAME followed by the code.
         SPEED_MODE_RESOURCES.put(0, "None");
         SPEED_MODE_RESOURCES.put(1, "100G_QPSK");
         SPEED_MODE_RESOURCES.put(2, "200G_16QAM");
@@ -42,8 +52,9 @@
         SPEED_MODE_RESOURCES.put(12, "200G_GSQPSK");
         SPEED_MODE_RESOURCES.put(16, "200G_e16QAM_H");
         SPEED_MODE_RESOURCES.put(17, "200G_DQPSK");
-        // Codes 4 and 18 share the name "400G_16QAM", so a name alone cannot be turned back into a
-        // unique code.
+        // Codes 4 and 18 share the name "400G_16QAM", so a name from this table alone cannot be
+        // turned back into a unique code. getSpeedModeNameByValue appends the code when both are
+        // in the same list.
         SPEED_MODE_RESOURCES.put(18, "400G_16QAM");
         SPEED_MODE_RESOURCES.put(19, "300G_S_32QAM");
         SPEED_MODE_RESOURCES.put(20, "600G_S_64QAM");
@@ -66,6 +77,60 @@
     }
 
     /**
+     * Find the names that stand for more than one speed mode of the list
+     * 
+     * @param speedModeList speed mode codes
+     * @return names shared by at least two different codes of the list
+     */
+    private static Set<String> findSharedNames(List<Integer> speedModeList) {
+        Map<String, Integer> firstCodes = new HashMap<String, Integer>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (Integer speedMode : speedModeList) {
+            String speedModeName = SPEED_MODE_RESOURCES.get(speedMode);
+            if (speedModeName == null) {
+                continue;
+            }
+            Integer firstCode = firstCodes.get(speedModeName);
+            if (firstCode == null) {
+                firstCodes.put(speedModeName, speedMode);
+            } else if (!firstCode.equals(speedMode)) {
+                // The same code given twice is not ambiguous, only a different code is.
+                sharedNames.add(speedModeName);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Build the name of one speed mode
+     * 
+     * @param speedMode speed mode code
+     * @param sharedNames names that need the code to be told apart
+     * @return name of the speed mode, never null
+     */
+    private static String buildSpeedModeName(Integer speedMode, Set<String> sharedNames) {
+        String speedModeName = SPEED_MODE_RESOURCES.get(speedMode);
+        if (speedModeName == null) {
+            return appendCode(UNKNOWN_SPEED_MODE_NAME, speedMode);
+        }
+        if (sharedNames.contains(speedModeName)) {
+            return appendCode(speedModeName, speedMode);
+        }
+        return speedModeName;
+    }
+
+    /**
+     * Append the speed mode code to a name
+     * 
+     * @param name name to be qualified
+     * @param speedMode speed mode code
+     * @return name followed by the code in parentheses
+     */
+    private static String appendCode(String name, Integer speedMode) {
+        return name + "(" + speedMode + ")";
+    }
+
+    /**
      * Construct speedmode matchData,stored in Class matchData object<br>
      * Construct speedmode matchData,stored in Class matchData object
      * 
@@ -152,22 +217,26 @@
 
     /**
      * Construct the transmission mode name based on the value of the transmission mode structure list<br>
-     * Construct the transmission mode name based on the value of the transmission mode structure list
-     * 
+     * A code without a known name is named "Unknown" followed by the code in parentheses. The code is
+     * also appended when different codes of the list share one name.
+     * 
+     * @param neid optical network element ID, not used
      * @param speedModeList transmits the mode values
      * @return returns the map of the transmission mode name<br>
-     *         returns the map of the transmission mode name
+     *         iterates in the order of speedModeList and holds no null name
      */
     @Override
     public Map<Integer, String> getSpeedModeNameByValue(int neid, List<Integer> speedModeList) {
         // neid is not used; names come from the static table alone.
-        Map<Integer, String> speedModeDesc = new HashMap<Integer, String>();
+        // A linked map keeps the names in the order of speedModeList.
+        Map<Integer, String> speedModeDesc = new LinkedHashMap<Integer, String>();
+        Set<String> sharedNames = findSharedNames(speedModeList);
         // Constructs the transmission mode name based on the value of the transmission mode structure list
         for (int i = 0; i < speedModeList.size(); i++) {
-            // An unknown code maps to null instead of being skipped, so callers must allow null
-            // values; a repeated code keeps one entry.
-            String speedModeName = SPEED_MODE_RESOURCES.get(speedModeList.get(i));
-            speedModeDesc.put(speedModeList.get(i), speedModeName);
+            // An unknown code is named by its number instead of being skipped; a repeated code
+            // keeps one entry.
+            Integer speedMode = speedModeList.get(i);
+            speedModeDesc.put(speedMode, buildSpeedModeName(speedMode, sharedNames));
         }
         return speedModeDesc;
     }
